The showcase list builds each thumbnail address by gluing the server prefix onto the record's img1 value, whatever that value is. A record with no image asks the server for the prefix followed by the word "null", and a blank one asks for the bare prefix. A record whose image is already a full http or https address gets the prefix stuck in front and breaks. When those loads fail, a recycled row can keep showing the previous record's picture. Rows without an image should show no thumbnail, full addresses should load as they are, and relative paths should keep working.

Right now getView hands the image loader the string PublicUtil.IP + jdExample.getImg1() and nothing else. The comment above that call says the stored value has to be relative rather than a full URL, so the code simply assumes every record obeys that rule. Nothing checks it, and nothing covers the case where a record has no image at all.

Take a record whose img1 is null. Java string concatenation turns the null into the four characters "null", so the loader is asked for the prefix followed by "null". That is a real request to the server for a file that does not exist. With an img1 of three spaces, the request is for the prefix plus three spaces, which at best returns whatever sits at the root of the prefix. Take instead a value that already starts with "https://". The result is the prefix with a second scheme glued on after it. That address cannot resolve.

These failures matter for more than the wasted request. The class header promises that every bind overwrites all five views, so a recycled row shows only the current record. For the thumbnail, that promise depends on the load producing a picture. When a load fails and the display options in HomeApplication.options probably set no failure image, the ImageView keeps the bitmap it had from the record it showed before it was recycled. While scrolling, an imageless record would then show a neighbour's thumbnail. That is the worst outcome here, because it looks like correct data.

The image library already handles a missing address well. As far as I know of Universal Image Loader, displayImage with a null or empty uri cancels any pending task for that view. It then shows the configured empty-uri image, or clears the view if none is configured, and reports completion to the listener. So the cleanest fix is to stop feeding it a made-up address and pass null when there is nothing to show. The alternative the code hints at is to call setImageDrawable(null) myself and skip displayImage. But that would leave an earlier load for the same view running, and it could land on the row afterwards. Letting the loader handle the empty address keeps cancellation and the empty-uri image in one place.

So I want a small private helper, resolveImageUrl, that turns an img1 value into the address to load. A null value, or one that is blank after trimming, gives null. A value that begins with http:// or https:// is returned trimmed but otherwise untouched. I compare a lower-cased copy, using Locale.US so the check does not depend on the device language, so a stored "HTTP://" prefix counts too. That needs a java.util.Locale import next to the List import. The two scheme strings go into private static final constants beside the other fields, so the check reads plainly.

Everything else is still treated as relative to PublicUtil.IP, which keeps today's behaviour for the data the adapter was written for. "upload/a.jpg" still yields the prefix followed by "upload/a.jpg", exactly as the current comment describes. I also trim the relative path, since leading or trailing spaces in a stored path only produce a bad request. There is one joining case I want to handle. If the prefix ends with a slash and the path also starts with one, the plain concatenation produces a double slash, and some servers treat that as a different path. I drop one of the two slashes in that case only. I deliberately do not insert a slash when neither side has one. Today that combination is passed through as is, and I cannot be sure it is not intended, so I leave it alone.

I considered normalising the value in the JDExample entity instead. But the entity is probably shared with other screens and parsed from the server response, and the rule "relative to PublicUtil.IP" belongs to how this list displays it. Keeping the resolution in the adapter leaves the stored format and the server protocol exactly as they are, which matters because saved or cached records carry these values.

The other four views need nothing. setText with a null CharSequence already clears a TextView, so the title, style, size and price lines keep their behaviour. The holder lookup, the inflation, getCount, getItem and getItemId are untouched. Callers such as JDExampleActivity still build the adapter with the list and a context, and nothing about that constructor changes.

Comments need mending where the change makes them false. The comment above the displayImage call currently says the stored value has to be relative. Afterwards, a full http or https address is accepted, and an empty value clears the thumbnail. I rewrite that comment and document the rules again on the helper itself. The class header gets a sentence saying a record without an image shows an empty thumbnail rather than a leftover one. That matches what the loader does when it is given null.

Some edge cases remain. An img1 of "/upload/a.jpg" with a prefix ending in "/" now becomes the prefix plus "upload/a.jpg" instead of carrying a double slash. The same value with a prefix not ending in "/" keeps its leading slash and concatenates as before. A value like "  https://…/b.png  " is trimmed and used directly. A value such as "httpdocs/a.jpg" has no "://" after the letters, so it does not match either scheme constant and stays relative. The only image-related thing the AnimateFirstDisplayListener probably sees differently is a completion with a null bitmap for empty rows. Listeners of that kind normally ignore that, but it is worth checking.

A test should pin down resolveImageUrl directly. It should return null for null, for "" and for whitespace. It should return the address unchanged for http and https values in either case. It should give the prefix plus the path for a plain relative path. It should give exactly one slash at the join when both sides carry one. For getView, binding an imageless record into a row recycled from a record with an image should leave that ImageView without the earlier bitmap. That is the regression the class header's promise depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of showcase records into rows with a thumbnail, title, style, house size and total
  * price. Rows are inflated once and keep their view lookups in a holder stored as the tag. Every
- * bind overwrites all five views, so a recycled row shows only the current record.
+ * bind overwrites all five views, so a recycled row shows only the current record; a record
+ * without an image gets an empty thumbnail instead of the one the row showed before.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -22,6 +23,7 @@
 import com.yang.xiaoqu.util.PublicUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleAdapter extends BaseAdapter {
 	private List<JDExample> jdExamples;
@@ -33,6 +35,9 @@
 	private ViewHolder holder;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Image values starting with one of these schemes are already complete addresses. */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public ExampleAdapter(List<JDExample> jdExamples, Context context) {
 		this.jdExamples = jdExamples;
@@ -75,10 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JDExample jdExample = jdExamples.get(position);
-		// img1 is treated as a path relative to PublicUtil.IP. For example, the path
-		// "upload/a.jpg" is fetched from that prefix followed by "upload/a.jpg", so the stored
-		// value has to be relative rather than a full URL.
-		loader.displayImage(PublicUtil.IP + jdExample.getImg1(),
+		// img1 is normally a path relative to PublicUtil.IP. For example, the path
+		// "upload/a.jpg" is fetched from that prefix followed by "upload/a.jpg". A full http or
+		// https address is used as it is, and a missing or blank value passes null, so the
+		// loader cancels any earlier load for this view and clears the thumbnail.
+		loader.displayImage(resolveImageUrl(jdExample.getImg1()),
 				holder.example_item_iv, HomeApplication.options,
 				animateFirstListener);
 		holder.title_tv.setText(jdExample.getTitle());
@@ -87,6 +93,31 @@
 		// Size and price are shown exactly as stored, with no unit or currency added.
 		holder.house_price_tv.setText(jdExample.getTotal_price());
 		return convertView;
+	}
+
+	/**
+	 * Builds the address a thumbnail is loaded from. A null or blank value gives null, which the
+	 * image loader treats as an empty address. A value starting with http:// or https:// (in any
+	 * case) is returned trimmed. Any other value is appended to PublicUtil.IP, with one of the
+	 * slashes dropped when both the prefix ends with one and the path starts with one.
+	 */
+	private String resolveImageUrl(String img1) {
+		if (img1 == null) {
+			return null;
+		}
+		String path = img1.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+			return path;
+		}
+		String base = PublicUtil.IP;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 
 	private class ViewHolder {
